The manual location screen converts between the "none" placeholder the caller displays and the real "no location" state in two separate places. One converts when the field is filled, the other when the result is sent back. They are written independently, so a change to one could easily miss the other. Saving also mixes three jobs in one block: storing the preference, building the result and navigating back. I'd like the conversion in each direction defined once, and saving split so each job is readable on its own. Behaviour for users and callers must stay exactly as it is now.

Today the fragment handles the placeholder twice. In `onCreateView`, when there is no saved state, it reads `ARG_LOCATION` from the arguments, defaulting to an empty string. It calls `getArguments()` twice for that. If the value equals `getString(R.string.none)`, it shows an empty field; otherwise it shows the value. In `save`, once the text is trimmed, the result extra `EXTRA_LOCATION_ADDED` gets `getString(R.string.none)` when the location is empty and the location otherwise. These two conditions are exact inverses, but nothing in the code says so. One sits inside a ternary in the view setup, the other inside a chained `putExtra` call.

The same method also contains the preference logic: remove `UserOptions.MANUAL_LOCATION` for an empty location, put it otherwise, then `apply()`. Reading `save` means reading storage, result building and navigation together. The caller opens this screen with `REQ_CHOOSE_LOCATION` and reads the result back. The placeholder convention is therefore a contract shared with that caller, and it deserves a named home in this class.

My plan is to pull out small private helpers. One reads the shown location from the arguments, fetching the bundle once. One turns shown text into editable text. One turns a stored location into the text to show. One writes the location to the preferences. `save` then reads as trim, store, set result, navigate back. The comment about the caller showing "none" moves onto the helper that does that conversion, so it stays true.

I considered putting the two conversions into a separate utility class the caller could share. The caller produces the shown text itself, though, and I have no reason to touch it. A utility would also need a `Context` for the string resource, while the fragment already has `getString`. I also considered leaving the inline ternaries and adding only a comment. That keeps the two directions apart, which is the weakness I want to fix. Private helpers keep everything local and change no visible name. `ARG_LOCATION` and `EXTRA_LOCATION_ADDED` stay as they are, and so does the injected `userSharedPreferences` field that the members injector sets.

Behaviour must not move, so I am keeping some quirks deliberately. The incoming shown text is compared to the placeholder untrimmed, and only the saved text is trimmed. An argument like " none " is therefore not treated as the placeholder. It appears as typed, and saving it stores the trimmed word as a real location. That is how the present lines behave. Tidying it would be a behaviour change, not a refactor, so I keep the comparison exactly as `equals` on the raw value. The clear button still calls `save("")`, which takes the empty path.

Two examples show the result is identical. First, suppose the argument holds the none string and the user types "Dock 4 " and taps save. The field starts empty because the shown value matched the placeholder. `save` trims to "Dock 4" and puts that under `UserOptions.MANUAL_LOCATION`. The result intent carries "Dock 4" under `EXTRA_LOCATION_ADDED`. Second, suppose the argument holds "Gate B" and the user taps clear. The field starts with "Gate B". `save("")` trims to "" and removes the preference key. The result carries the none string. Both cases produce exactly these values with the helpers, because each conversion helper body is the former inline expression moved unchanged.

Missing arguments still yield an empty string through the null check, and so does a bundle without the key, since `getString(key, "")` returns the default. The restored-state path still skips setting the text, because the `savedInstanceState == null` check stays around the call. `requireActivity()` is still called before `setResult`, and `navigateBack()` still runs last. Preferences are still written before the result is set.

A test should pin the round trip through the two conversions. Opening with the none string gives an empty field. Opening with a real value shows it verbatim. Saving whitespace removes the key and returns the none string. Saving padded text stores and returns the trimmed text. A Robolectric fragment test with a fake preferences instance injected would cover this. It should also check that the activity result code is `RESULT_OK` in each case.

Nothing outside this class has to change. The helpers are private, the public constants keep their values, and the stored preference key and its format are untouched. Any saved data or caller that depends on them keeps working.

@@ -49,17 +49,38 @@
         View root = inflater.inflate(R.layout.fragment_manual_location, container, false);
         mLocationInput = root.findViewById(R.id.manual_location_input);
         if (savedInstanceState == null) {
-            // The caller shows "none" when no location is set; that is not a location to edit.
-            String shown = getArguments() != null ? getArguments().getString(ARG_LOCATION, "") : "";
-            mLocationInput.setText(getString(R.string.none).equals(shown) ? "" : shown);
+            mLocationInput.setText(toEditableText(getShownLocation()));
         }
         root.findViewById(R.id.manual_location_save).setOnClickListener(v -> save(mLocationInput.getText().toString()));
         root.findViewById(R.id.manual_location_clear).setOnClickListener(v -> save(""));
         return root;
     }
 
+    private String getShownLocation() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LOCATION, "") : "";
+    }
+
+    /** The caller shows "none" when no location is set; that is not a location to edit. */
+    private String toEditableText(String shown) {
+        return getString(R.string.none).equals(shown) ? "" : shown;
+    }
+
+    /** The reverse of toEditableText: no location is shown to the caller as "none". */
+    private String toShownText(String location) {
+        return location.isEmpty() ? getString(R.string.none) : location;
+    }
+
     private void save(String text) {
         String location = text.trim();
+        storeLocation(location);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_LOCATION_ADDED, toShownText(location)));
+        navigateBack();
+    }
+
+    private void storeLocation(String location) {
         SharedPreferences.Editor editor = userSharedPreferences.edit();
         if (location.isEmpty()) {
             editor.remove(UserOptions.MANUAL_LOCATION);
@@ -67,9 +88,5 @@
             editor.putString(UserOptions.MANUAL_LOCATION, location);
         }
         editor.apply();
-        Activity activity = requireActivity();
-        activity.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra(EXTRA_LOCATION_ADDED, location.isEmpty() ? getString(R.string.none) : location));
-        navigateBack();
     }
 }
